A pressed dashboard button does not reliably go back to its normal look. If its background is anything but a plain color, or is plain white, the pressed color stays after release. White is also ignored when a skin asks for it as the pressed background or tint. Any color should work in each of these roles. On release, the button should show the background and padding it had just before the press. A background set from code, before or during a press, should survive the release instead of giving way to the one from the layout.

The press handling rests on one int, defaultBackgroundColor, which the constructor fills only when getBackground() returns a ColorDrawable. On release, setPressed passes that int to setContainerBackgroundColor, which does nothing when it gets -1. So a button whose background is a shape, a bitmap, a selector or nothing at all gets its pressed color painted on and never taken off. The comment in the constructor even says so, which makes this a known gap, but for a button it is a plain visual fault: after the first tap it looks held down for good.

The second fault comes from the marker itself. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. That is a perfectly ordinary color for a dashboard button, and nothing in the code can tell it from "not set". It hits all three colors: the recorded background, the pressed background and the pressed tint.

Take a button with a white background and a pressed background of #FF0000FF, which is -16776961. Today the constructor reads the ColorDrawable and stores -1. On press the background turns blue. On release setContainerBackgroundColor receives -1, skips the call, and the button stays blue. With the new code the press keeps hold of the white drawable itself, shows a separate blue one, and the release puts the white drawable back.

The tint shows the same fault from the other side. With onPressTextImageColor set to #FFFFFFFF, getColor returns -1, updateImageColorFilter is called with filterEmpty false, and the image is left alone. With the new code the attribute counts as present, the value -1 is handed to setColorFilter, and the image turns white while pressed. If the attribute is absent the field is null and the image stays untouched on press, as it does now.

To separate "unset" from "white" I need something that is not an int color. Another magic number only moves the problem to another color; even 0 is a legitimate fully transparent value. A nullable Integer says it directly, and TypedArray.hasValue supplies the answer when reading. A small readColor helper covers both attributes, so the rule lives in one place. updateImageColorFilter keeps its shape and simply tests for null, and the release path passes null where it passed -1.

For the background, I want to keep the Drawable and not a color, since that is the only thing that works for every kind. There is a trap here. setBackgroundColor, when the view already has a ColorDrawable, recolors that same object in place. If I saved the reference and then called setBackgroundColor, the saved background would turn into the pressed color and restoring it would change nothing. So the press has to install a fresh ColorDrawable through setBackground, leaving the saved one alone.

The next question is when to save. Doing it in the constructor, as now, means that a background given later from code is lost at the next release, because the layout's color is painted over it. Saving at the moment of the press gives the behaviour people expect: the button goes back to whatever it looked like just before. It also means that setPressed(false) without an earlier press no longer touches the background, whereas today it repaints the recorded color each time.

Saving at press time brings its own hazard, because setPressed(true) can arrive twice in a row. A second call must not record the pressed color as the background to return to. The pressedBackground field doubles as the guard: it is non-null from the first press to the release, and showPressedBackground returns early while it is. A separate flag is needed because releasedBackground may rightly be null, when the button has no background, and then setBackground(null) is the correct restore.

Someone may also change the background while the button is held. If they install another drawable, getBackground() no longer returns pressedBackground, so the release leaves theirs in place. If they call setBackgroundColor, the framework recolors my ColorDrawable instead, so identity alone would miss it; comparing its color with onPressBackgroundColor catches that case. The one thing that cannot be told apart is somebody setting exactly the pressed color during the hold, and I accept that it is undone on release.

Padding needs care too. setBackground takes over the padding of a drawable that declares some, such as a nine-patch, and would overwrite whatever padding the button has at that point. Reading the four values before the restore and applying them again afterwards keeps the content from shifting after a tap. A ColorDrawable declares no padding, so the press side needs nothing. The small cost is that setPadding fixes left and right, so start and end padding would not follow a layout direction switched on a live view; I think that is rare enough to live with.

Two things stay as they are on purpose. The tint attribute has "Text" in its name, yet only the image is recolored in setPressed; recoloring the label would be a different visual decision. And clearing the image filter on every release remains unconditional. One thing to check is the minimum platform level, since setBackground needs API 16; probably the app is well past that. Skins that already name white as a pressed color will start to show it, which is the point, but it is worth a look through the existing layouts for that value.

Tests should press and release buttons with a white ColorDrawable, a shape drawable and no background, and assert that getBackground() is the same object, or null, afterwards, with the color of the ColorDrawable unchanged. A double press followed by one release should give the same result. Others should check that a white pressed background and a white tint are applied, that absent attributes leave the button alone, that a drawable or a color set during the hold survives, and that a drawable with its own padding does not alter the padding the button had before the press.

@@ -2,9 +2,9 @@
  * Builds a pressable dashboard button from a skin layout holding an image and a label, and
  * recolors it while pressed. The constructor reads the XML attributes: the skin layout (the
  * standard button layout by default), the label text, the image, and the pressed background and
- * tint colors. It saves the starting background color only when the background is a plain color.
- * setPressed then switches between the pressed colors and that saved default. The value -1 means a
- * color is unset everywhere in this class.
+ * tint colors. setPressed then switches between the pressed colors and the look the button had just
+ * before the press, whatever kind of background that was. A null color means that the attribute is
+ * unset everywhere in this class.
  */
 package com.here.guidance.widget;
 
@@ -24,9 +24,13 @@
 
     private ImageView imageView;
     private TextView textView;
-    private int onPressTextImageColor;
-    private int onPressBackgroundColor;
-    private int defaultBackgroundColor;
+    // Boxed because every int is a real color (-1 is opaque white), so only null can mean unset.
+    private Integer onPressTextImageColor;
+    private Integer onPressBackgroundColor;
+    // Non-null from the press to the release. Only then is releasedBackground meaningful, and it
+    // may be null even then, for a button without a background.
+    private ColorDrawable pressedBackground;
+    private Drawable releasedBackground;
 
     public DriveDashboardButton(final Context context, final AttributeSet attrs) {
 
@@ -37,12 +41,6 @@
 
         super(context, attrs, defStyle);
 
-        // -1 is the unset marker that updateImageColorFilter and setContainerBackgroundColor test
-        // for, and it is also the fallback passed to getColor below.
-        onPressTextImageColor = -1;
-        onPressBackgroundColor = -1;
-        defaultBackgroundColor = -1;
-
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DriveDashboardButton);
 
         final int resId = attributes.getResourceId(R.styleable.DriveDashboardButton_skin,
@@ -52,15 +50,8 @@
         // contain both the text and the image ids.
         inflater.inflate(resId, DriveDashboardButton.this);
 
-        onPressBackgroundColor = attributes.getColor(R.styleable.DriveDashboardButton_onPressBackgroundColor,
-                onPressBackgroundColor);
-        final Drawable backgroundDrawable = getBackground();
-        // Only a ColorDrawable exposes a single color that can be restored. Any other background
-        // leaves defaultBackgroundColor at -1, so releasing the press leaves the pressed
-        // background in place.
-        if (backgroundDrawable instanceof ColorDrawable) {
-            defaultBackgroundColor = ((ColorDrawable) backgroundDrawable).getColor();
-        }
+        onPressBackgroundColor = readColor(attributes,
+                R.styleable.DriveDashboardButton_onPressBackgroundColor);
         textView = findViewById(R.id.dashboardButtonTextView);
         setText(attributes.getString(R.styleable.DriveDashboardButton_android_text));
         imageView = findViewById(R.id.dashboardButtonImageView);
@@ -68,8 +59,8 @@
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         }
-        onPressTextImageColor = attributes.getColor(R.styleable.DriveDashboardButton_onPressTextImageColor,
-                onPressTextImageColor);
+        onPressTextImageColor = readColor(attributes,
+                R.styleable.DriveDashboardButton_onPressTextImageColor);
 
         attributes.recycle();
     }
@@ -78,8 +69,8 @@
      * filterEmpty decides what an unset color means: when false the current filter is kept, when
      * true it is cleared.
      */
-    private void updateImageColorFilter(final int filterColor, final boolean filterEmpty) {
-        if (filterColor != -1) {
+    private void updateImageColorFilter(final Integer filterColor, final boolean filterEmpty) {
+        if (filterColor != null) {
             imageView.setColorFilter(filterColor);
         } else {
             if (filterEmpty) {
@@ -88,10 +79,35 @@
         }
     }
 
-    private void setContainerBackgroundColor(final int backgroundColor) {
-        if (backgroundColor != -1) {
-            this.setBackgroundColor(backgroundColor);
+    private static Integer readColor(final TypedArray attributes, final int index) {
+        return attributes.hasValue(index) ? Integer.valueOf(attributes.getColor(index, 0)) : null;
+    }
+
+    private void showPressedBackground() {
+        // A repeated press must not save the pressed color as the background to return to.
+        if (onPressBackgroundColor == null || pressedBackground != null) {
+            return;
         }
+        releasedBackground = getBackground();
+        // setBackgroundColor would recolor a ColorDrawable in place, and with it the saved one.
+        pressedBackground = new ColorDrawable(onPressBackgroundColor);
+        setBackground(pressedBackground);
+    }
+
+    private void restoreReleasedBackground() {
+        // A background or color that was set from outside during the press is kept.
+        if (pressedBackground != null && getBackground() == pressedBackground
+                && pressedBackground.getColor() == onPressBackgroundColor) {
+            // setBackground takes over the padding of a drawable that has its own.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getPaddingRight();
+            final int bottom = getPaddingBottom();
+            setBackground(releasedBackground);
+            setPadding(left, top, right, bottom);
+        }
+        pressedBackground = null;
+        releasedBackground = null;
     }
 
     /**
@@ -110,14 +126,14 @@
     @Override
     public void setPressed(final boolean pressed) {
         super.setPressed(pressed);
-        // On press, a tint of -1 leaves the image untouched. On release, the tint is cleared and
-        // the saved background is restored if one was recorded.
+        // On press, an unset color leaves its part of the button untouched. On release, the tint is
+        // cleared and the background from before the press is restored.
         if (pressed) {
             updateImageColorFilter(onPressTextImageColor, false /*filterEmpty*/);
-            setContainerBackgroundColor(onPressBackgroundColor);
+            showPressedBackground();
         } else {
-            updateImageColorFilter(-1, true /*filterEmpty*/);
-            setContainerBackgroundColor(defaultBackgroundColor);
+            updateImageColorFilter(null, true /*filterEmpty*/);
+            restoreReleasedBackground();
         }
     }
 
